When a download fails partway, whether from a dropped connection or a read timeout, the downloader deletes everything received and reports ERROR at once. The next request for the same file starts again from the first byte. On a flaky mobile connection, a large audio file may never finish.

Downloads should survive such interruptions. A failure while connecting or reading should be tried again a few times before ERROR is reported. Bytes already received should be kept and continued from where they stopped, but only when the server confirms it still has the same version of the file.

Today `download` does the whole job in one go. It checks for a cancel, then for an existing target. It reports DOWNLOADING, opens the connection and copies the body into the `.part` file with a `FileOutputStream` that truncates it. Every `IOException` lands in one catch that calls `part.delete()` and reports CANCELLED or ERROR. So a read that times out after most of a large file has arrived throws all of it away. The request also ends immediately, and nothing in the service tries again. The class comment even says that a server which stops sending simply ends its download.

I want two things that belong together: another attempt inside the same request, and continuing what is already on disk. The second one also helps across requests. If a network failure leaves the `.part` file in place, a later request for the same `TO_PATH` can pick it up. That only works if the file survives the failure, so the catch-all delete has to become selective.

Continuing a file safely needs a way to tell whether the server's resource is still the one the partial bytes came from. Blindly sending `Range: bytes=N-` could splice the tail of a new version onto the head of an old one, and the rename would then put a corrupt file at `TO_PATH`. HTTP already covers this with `If-Range`. When the validator matches, the server answers 206 with the rest. When it does not match, the server sends the whole resource with 200. So I keep the validator beside the part file, in `target.getPath() + ".part.validator"`. I use the `ETag` when it is a strong one, since a weak tag is not allowed in `If-Range`, and `Last-Modified` otherwise. If neither header comes back, the validator file is deleted and the part file is never continued. Keeping the validator only in memory would not do, because the service stops itself when its queue empties.

The order of writing matters. The validator is written inside the stream's try block, right after `new FileOutputStream(part, append)` has truncated the file, and before any body byte is written. If the process dies between those steps, the part file is empty. An empty part file is never continued, because the offset is taken only when `part.length()` is greater than zero and a validator can be read. Even a stale validator that failed to delete is harmless. The server compares it in `If-Range` and, if it no longer matches, sends the whole body with 200, which truncates the part file again.

The response decides whether to append. Only `HttpURLConnection.HTTP_PARTIAL` after a request that actually sent a range continues the file. Any other 2xx status carries the whole resource, so the file opens without append and `done` starts at 0. With 206, `getContentLengthLong()` covers only the rest. So `total` becomes `done + length` when a length is known and stays -1 otherwise, which keeps the old meaning of -1 in the reports. Take a part file of 3000000 bytes whose validator matches. Today the request truncates it, and the first PROGRESS says some small count out of 10000000. After the change the request carries `Range: bytes=3000000-`. The server answers 206 with a length of 7000000, so `done` starts at 3000000 and `total` is 10000000. If the file changed on the server, the answer is 200 with 10000000 and everything behaves exactly as before.

A status of 416 means the part file already reaches the end of the resource or beyond. That can happen if a run finished reading but never renamed the file. I delete the part and validator and throw a plain `IOException`, so the next attempt starts over. Every other non-2xx status is treated as final and becomes an error.

Offsets count stored bytes, so the body must not be compressed in transit. If a client inflates gzip on the fly, the decoded length no longer lines up with a range on the encoded body. I therefore send `Accept-Encoding: identity` on every request, not only on resumed ones. Otherwise a first attempt could store decoded bytes that a later range request cannot continue. The server sees one extra header, and the stored content does not change.

Not every failure deserves another try. A 404, an unacceptable MIME type or a failed rename would simply repeat. They also leave nothing worth continuing, so they should still delete the part file as today. To tell them apart in one catch, I throw a small private `RefusedException`, a subclass of `IOException`, from exactly those three places. I considered matching on the message or on `SocketTimeoutException`. But connection resets, DNS failures and premature ends of stream arrive as many different subclasses, so listing the final cases is more robust than listing the retryable ones.

To keep the loop readable, the connection work moves into a `transfer` method that makes one attempt and reports DOWNLOADED itself. `download` keeps its early checks and the single DOWNLOADING report, then loops up to `MAX_ATTEMPTS`, which is 3. When an attempt fails, it tries again only if the request is not cancelled, the failure is not a refusal, attempts remain, and `pause()` finished its `RETRY_DELAY_MILLIS` sleep of 2000 ms without interruption. `onDestroy` calls `shutdownNow`, which interrupts the worker. In that case `pause` restores the interrupt flag and returns false, so a dying service reports ERROR instead of starting a new connection.

The promise that every exit sends exactly one of CANCELLED, DOWNLOADED or ERROR still holds. A successful `transfer` has sent DOWNLOADED and `download` returns. Every caught exception ends in exactly one of the other two reports followed by `return`. A cancel still wins over an error. On cancel both files are deleted, as the part file was before, because the caller asked for the download to stop. After an error that is not a refusal, the files stay for a later request.

Cancel timing needs one more check. A cancel may arrive during the 2 s wait, so `transfer` tests `isCancelled` before connecting. It throws a bare `IOException`, which the catch turns into CANCELLED. The existing check after the read loop stays, with its comment corrected, since it now hands control to `download` rather than to a local catch.

There is one more quiet truncation. A stream that ends cleanly before the announced length would today be renamed into place as if complete. When `total` is known and `done < total`, I now throw a retryable `IOException`. The next attempt then continues from `done` instead of leaving a short file at `TO_PATH`. When the length is -1, there is nothing to compare, and the behaviour stays as before.

Callers will notice three things. A failed download can leave `.part` and `.part.validator` files behind. The first PROGRESS of a resumed download can start well above 0. And ERROR can come several seconds later than now, after up to two waits. The known caller builds the request intent with the same extras, so nothing on its side has to change. The header and class comments need rewording to describe the kept part file and the retries.

Tests should pin down several cases. A 206 reply appends and reports `done` from the offset. A 200 reply to a range request truncates. A 404 and a rejected type delete both files and never retry. A reset connection is retried twice and then leaves the part file. A cancel during the wait gives CANCELLED without connecting. A 416 reply restarts from zero. A short body with a known length is not renamed.

@@ -2,7 +2,8 @@
  * onStartCommand either records a cancel time for a uri or queues the request intent on a
  * single-thread executor, which ends that start id when the download is done. download reads the
  * extras FROM_URI, TO_PATH, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, writes a sibling
- * .part file and announces each stage through report. cancelTimes is the only state that both the
+ * .part file, kept with a .part.validator after a network failure so that a later attempt or request
+ * continues it, and announces each stage through report. cancelTimes is the only state that both the
  * main thread and the worker touch, hence the concurrent map. Every exit path of download sends
  * exactly one of CANCELLED, DOWNLOADED or ERROR.
  */
@@ -13,11 +14,15 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,13 +35,23 @@
  * Downloads files over HTTP one after the other on its own worker thread. Each step is reported by a
  * local broadcast that carries the request's extras. A CANCEL stops the downloads of its uri that
  * were requested before it: a queued one before it starts, a running one at its next read. A server
- * that stops sending ends its download when the read times out.
+ * that stops sending ends the attempt when the read times out. A failure while connecting or reading
+ * is tried again a few times, and what was already received is kept and continued with a range
+ * request when the server still has the same version, so an interrupted download does not start over.
  */
 public class FileDownloader extends Service {
 	/**
 	 * Prefix of every extra key, both in requests and in the broadcasts that copy them.
 	 */
 	private static final String EXTRA = "com.dev.app.pro.halim.hafize.extra.";
+	/**
+	 * Attempts per request; only failures while connecting or reading are tried again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before another attempt, so that a brief loss of network has a chance to pass.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	/**
 	 * Latest cancel time per uri; a request counts as cancelled when its own TIMESTAMP is not
@@ -109,6 +124,7 @@
 		String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
 		File target = new File(request.getStringExtra(EXTRA + "TO_PATH"));
 		File part = new File(target.getPath() + ".part");
+		File validator = new File(target.getPath() + ".part.validator");
 		// Checked before any network work, so a download cancelled while queued never connects.
 		if (isCancelled(request)) {
 			report("CANCELLED", request, 0L, 0L);
@@ -121,32 +137,98 @@
 			return;
 		}
 		report("DOWNLOADING", request, 0L, 0L);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				transfer(request, fromUri, target, part, validator);
+				return;
+			} catch (IOException exc) {
+				// A cancel that arrives during an error still gives CANCELLED rather than ERROR, and
+				// only failures while connecting or reading are worth another attempt.
+				if (!isCancelled(request) && !(exc instanceof RefusedException) && attempt < MAX_ATTEMPTS && pause()) {
+					continue;
+				}
+				if (isCancelled(request)) {
+					part.delete();
+					validator.delete();
+					report("CANCELLED", request, 0L, 0L);
+				} else {
+					// A refused download leaves nothing worth continuing; after a network failure the
+					// part file stays so that a later request can pick it up.
+					if (exc instanceof RefusedException) {
+						part.delete();
+						validator.delete();
+					}
+					// The message goes into the request itself, so report copies it into the ERROR
+					// broadcast.
+					request.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri, exc.getMessage()));
+					report("ERROR", request, 0L, 0L);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt of a download; reports DOWNLOADED itself and throws on every other outcome.
+	 */
+	private void transfer(Intent request, String fromUri, File target, File part, File validator) throws IOException {
+		// Checked again because a cancel may arrive while waiting for another attempt.
+		if (isCancelled(request)) {
+			throw new IOException();
+		}
+		// A part file is only continued when a validator saved with it can go into If-Range, so a
+		// resource that has changed since is sent whole again.
+		String tag = part.length() > 0L ? readValidator(validator) : null;
+		long offset = tag != null ? part.length() : 0L;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			// Only the read has a timeout; connecting uses the default.
 			connection.setReadTimeout(MetadataFetchTask.TIMEOUT_MILLIS);
 			connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+			// Offsets count the body as stored, so it must not be compressed on the way.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0L) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The server answers with the whole resource instead when the validator no longer
+				// matches.
+				connection.setRequestProperty("If-Range", tag);
+			}
 			int code = connection.getResponseCode();
+			// 416 means the part file already reaches the end of the resource or beyond; it is
+			// dropped so that the next attempt starts over.
+			if (code == 416) {
+				part.delete();
+				validator.delete();
+				throw new IOException(code + " " + connection.getResponseMessage());
+			}
 			// Any status outside 200 to 299, e.g. 404 with 404 / 100 == 4, becomes an error
-			// carrying code and message.
+			// carrying code and message that no further attempt would mend.
 			if (code / 100 != 2) {
-				throw new IOException(code + " " + connection.getResponseMessage());
+				throw new RefusedException(code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Parameters are cut before matching, so "audio/mpeg; charset=x" is compared as
 			// "audio/mpeg".
 			if (type != null && unacceptable != null && unacceptable.contains(type.replaceFirst(";.*", "").trim())) {
-				throw new IOException(type);
-			}
-			// -1 when the server sends no length; it is passed on unchanged in the reports.
-			long total = connection.getContentLengthLong();
-			long done = 0L;
+				throw new RefusedException(type);
+			}
+			// Only 206 continues the part file; any other success carries the whole resource.
+			boolean append = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL;
+			// With 206 the length covers only the rest, so the offset is added. -1 when the server
+			// sends no length; it is passed on unchanged in the reports.
+			long length = connection.getContentLengthLong();
+			long done = append ? offset : 0L;
+			long total = length < 0L ? length : done + length;
 			long reported = 0L;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
+				// Saved only once the part file is truncated, so it never describes older bytes.
+				if (!append) {
+					writeValidator(validator, connection);
+				}
 				byte[] buffer = new byte[8192];
 				// The loop ends at end of stream, where read returns -1, or at the first check
 				// that finds this request cancelled.
@@ -164,33 +246,81 @@
 				in.close();
 				out.close();
 			}
-			// A loop left by a cancel must not be renamed into place; throwing sends it to the
-			// catch, which deletes the part file and reports CANCELLED.
+			// A loop left by a cancel must not be renamed into place; throwing lets download delete
+			// the part file and report CANCELLED.
 			if (isCancelled(request)) {
 				throw new IOException();
+			}
+			// A stream that ends before the announced length is an interruption, so the part file
+			// stays for another attempt.
+			if (total >= 0L && done < total) {
+				throw new IOException(done + " / " + total);
 			}
 			// The rename comes only after both streams are closed, so the target never receives a
 			// file still being written.
 			if (!part.renameTo(target)) {
-				throw new IOException(target.getPath());
-			}
+				throw new RefusedException(target.getPath());
+			}
+			validator.delete();
 			report("DOWNLOADED", request, done, total);
-		} catch (IOException exc) {
-			// Removes the partial file on every failure, including a failed rename.
-			part.delete();
-			// A cancel that arrives during an error still gives CANCELLED rather than ERROR.
-			if (isCancelled(request)) {
-				report("CANCELLED", request, 0L, 0L);
-			} else {
-				// The message goes into the request itself, so report copies it into the ERROR
-				// broadcast.
-				request.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri, exc.getMessage()));
-				report("ERROR", request, 0L, 0L);
-			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	// False when the wait is interrupted, as onDestroy does, so that no further attempt starts.
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// Null when no validator was saved or it cannot be read, so the part file is not continued.
+	private static String readValidator(File file) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException exc) {
+			return null;
+		}
+	}
+
+	// Saves the strong ETag, or else Last-Modified, for a later If-Range; without either the part
+	// file cannot be continued.
+	private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+		String tag = connection.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = connection.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			file.delete();
+			return;
+		}
+		Writer writer = new FileWriter(file);
+		try {
+			writer.write(tag);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * A failure that another attempt would only repeat, such as an unwanted status or content type
+	 * or a failed rename.
+	 */
+	private static class RefusedException extends IOException {
+		RefusedException(String message) {
+			super(message);
+		}
+	}
 }
